Weather responses are always read as UTF-8, whatever charset the service declares. If a service answers in another charset, for example ISO-8859-1 in its Content-Type header, place names with accents are garbled. A city like "Zürich" reaches the location list and the weather display with a replacement character. The shared request helper should decode each body in the charset the response names, and keep UTF-8 when no charset is given or the name is one the device does not know. That way every provider shows place names correctly without handling charsets itself.

Today `fetch` opens the connection, checks for a 200 status and wraps `connection.getInputStream()` in an `InputStreamReader` with a fixed `StandardCharsets.UTF_8`. The response headers are never asked which charset the body uses. For JSON that is usually correct. It is not correct for a service, or a proxy in front of it, that labels its body with a different charset. Single-byte encodings are the usual case, and XML-style endpoints such as an RSS forecast often use them.

Take a concrete case. A response comes with Content-Type "text/xml; charset=ISO-8859-1" and contains the single byte 0xFC for "ü" in "Zürich". The UTF-8 decoder sees a malformed sequence and substitutes U+FFFD, so the body holds "Z\uFFFDrich". That string then flows into whatever `LocationResult` or `WeatherInfo` the subclass builds. With the change, the same response decodes to "Zürich". A response with Content-Type "application/json" and no charset parameter decodes as UTF-8 exactly as now.

The fix belongs in this class because every provider goes through `fetch` and none of them sees the connection. Making each subclass re-decode a wrongly decoded string is impossible, because the bytes are already lost. The decision has to happen where the reader is built. I add a small private static helper that takes `connection.getContentType()` and returns a `Charset`. The reader then uses that instead of the constant. `HttpURLConnection.getContentEncoding()` looks tempting, but it reports Content-Encoding, meaning compression such as gzip, not the text charset, so it is the wrong header. Another option is reading all bytes first and guessing from the content. That is more work and less reliable than trusting the declared parameter.

The helper splits the header value on ";" and looks at each part for a key of "charset", compared case-insensitively, since "Charset=utf-8" is legal. It strips surrounding double quotes, because servers sometimes send charset="utf-8". The media type part has no "=" and is skipped naturally, and unrelated parameters are ignored. A null header, a header without a charset parameter, or a name that `Charset.forName` rejects all lead to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so a single catch covers them. In that case I log a warning and fall back rather than failing the request, because a usable UTF-8 body is better than no weather at all.

Nothing changes for callers. `fetch` still returns null on an `IOException` or a non-200 status, still joins lines with '\n', and still disconnects in the `finally` block. `StandardCharsets` stays imported because it is the fallback, and `Charset` needs a new import. The request side is untouched: `encode` keeps producing UTF-8 form data, since that concerns the query we send, not what the server answers.

The `fetch` javadoc currently says only that it returns the body or null. I extend it to state how the body is decoded, so subclass authors know they receive correctly decoded text and need not worry about charsets. The class header comment talks about a shared GET and URL encoding, which stays true, so it needs no change.

There are a few edge cases. A quoted empty value like charset="" reduces to an empty name, `Charset.forName` rejects it, and we fall back to UTF-8. The quote stripping requires at least two characters, so a lone quote is passed on as is and also ends in the fallback. If a header repeats the charset parameter, the first one wins, which matches how most clients read it. Whitespace around ";" and "=" is trimmed.

A test should pin down the decoding through `fetch` against a local HTTP server, since the helper is private. The test serves the bytes for "Zürich" encoded in ISO-8859-1 with a matching charset parameter and expects the readable name back. It serves UTF-8 bytes with no charset and expects the same text. It uses an uppercase key with a quoted value. And it uses an unknown charset name, where the expectation is UTF-8 decoding and a non-null body.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -53,7 +54,11 @@
     /** Places matching input, for choosing a custom location; empty when none or on failure. */
     public abstract List<LocationResult> getLocations(String input);
 
-    /** GETs url and returns the body, or null on a network error or a status other than 200. */
+    /**
+     * GETs url and returns the body, or null on a network error or a status other than 200. The
+     * body is decoded in the charset named by the response's Content-Type header, or as UTF-8 when
+     * the header names none or names one this runtime does not support.
+     */
     protected String fetch(String url) {
         HttpURLConnection connection = null;
         try {
@@ -70,8 +75,9 @@
                 return null;
             }
             StringBuilder body = new StringBuilder();
+            Charset charset = charsetOf(connection.getContentType());
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream(), StandardCharsets.UTF_8))) {
+                    connection.getInputStream(), charset))) {
                 String line;
                 while ((line = reader.readLine()) != null) body.append(line).append('\n');
             }
@@ -83,6 +89,33 @@
             // Runs on every path, including the early return for a non-200 status.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "text/xml; charset=ISO-8859-1". Gives UTF-8 when the value is null, names no charset, or
+     * names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Some servers quote the value, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal and an unsupported charset name.
+                    Log.w(TAG, "Unknown charset " + name + ", reading as UTF-8");
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
